The version comparison of a configuration area leaves out objects that have since gone out of validity. Comparing two older versions, or an older one with the active one, shows what was added but not what was dropped in between. An object that came and went between the two versions' neighbours is missing as well. The view should consider every configuration object the area has had up to now, together with the new ones, and list each one that is valid in exactly one of the two chosen versions. Otherwise "entfernt" is practically never reported, and the comparison misleads. Rows that already appear should keep their text and order.

The comparison has two halves: first it gathers candidate objects, then it tests each one for validity in version1 and version2 and writes a row when the answers differ. The second half is sound. The weakness is in the first: the candidates are bereich.getObjects(null, null) plus bereich.getNewObjects(), and the description at the top calls these the current and new objects. An object whose validity has ended in the active version belongs to neither group, so it never reaches the validity test at all.

An example makes the gap concrete. Take an area whose active version is 5 and an object with validSince 1 and notValidSince 3, and compare versions 2 and 4. By the rule documented in gueltig, the object is valid in 2 and not valid in 4, so in1 is true, in2 is false, and the row should read "entfernt". Today the object is not current in version 5 and is not new either, so the loop never sees it and no row appears. With the wider set of candidates it is tested and gets exactly that row.

The gap is not limited to removals. With validSince 3 and notValidSince 5 in the same area, comparing 2 and 4 should give in1 false and in2 true, hence "hinzugefügt". That object is also no longer current in version 5, so it is missing today too. What does work is an object with validSince 3 and notValidSince 0: it is current, passes the test and already shows as "hinzugefügt", and it must go on doing so. Replaced objects are probably the most misleading case, because the successor is listed as added while the predecessor is silently absent.

So the fix belongs in the gathering step, and the validity rule stays untouched. The call that already fetches the current objects takes a time specification as its second argument, and null there selects only what is valid now. Passing ObjectTimeSpecification.validInPeriod with a span from 0 to the present asks the same method for everything that was valid at some point until now. This needs one more type from a library that the view already uses, and no second mechanism for reading old objects.

I considered deriving a narrow period from the two versions being compared. That means translating version numbers into activation times, and the view has no such translation at hand; it only works with getVersion(). A period that is too wide does no harm, because gueltig still decides by version number for each candidate. A period that is slightly too narrow would bring back the very gap I want to close. The wide span is therefore the simpler and safer choice.

I also considered replacing the existing query with the one over the period, since currently valid objects should be part of its result. I prefer to keep the two existing sources first and add the past objects last. The LinkedHashSet keeps the position of the first insertion, so every row that appears today stays in the same relative order, and the additional rows follow after them. New objects still need their own call, because an object whose version is not active yet has no validity in a period that ends now.

The same object will now often arrive twice, once as current and once from the period. The set already drops duplicates by equals, which is how it handles an overlap between current and new objects, so each object still yields at most one row. The wider query can also return dynamic objects from the past, and there may be many of them. They have no validity versions, so I filter on ConfigurationObject while gathering instead of inside the row loop. The set then holds only what can be compared, and the casts in front of gueltig disappear.

One point still has to be checked against a real area. The period is expressed in time, while the comparison is expressed in versions. If an installation jumps over a version without ever activating it, an object that was valid only in the skipped version may have no period of validity there and could still be absent. I do not try to solve that here, since it depends on how the configuration assigns times to skipped versions.

For callers nothing changes in how the view is used. The view is opened with a secondary id made from the two version numbers and then receives the area and both versions through setzeVergleichsDaten, whose signature stays as it is. The visible difference is that more rows can appear, and that a comparison may take longer on an area with a long history. The class description that speaks of current and new objects becomes incomplete, so it has to mention the past ones, and the method's own documentation should say which objects are considered.

A test should use an area with active version 5 and compare 2 with 4. It should pin down that the object valid from 1 until 3 gives one "entfernt" row, that the object valid from 3 until 5 gives one "hinzugefügt" row, and that an object valid from 1 without an end gives none. It should also check that an object returned by several of the queries appears once, that a past dynamic object gives no row, and that rows for current and new objects come before those for past ones.

@@ -1,17 +1,20 @@
 /*
  * View that lists the configuration objects of an area whose validity differs between two
  * versions. createPartControl builds an empty three-column table, and setzeVergleichsDaten renames
- * the view, gathers the area's current and new objects, and adds a row for each configuration
- * object that is valid in exactly one of the two versions. Rows are marked as added when the
- * object is valid only in the second version, and as removed otherwise.
+ * the view, gathers the area's current, new and past configuration objects, and adds a row for
+ * each one that is valid in exactly one of the two versions. Past objects are those that were
+ * valid at some time but no longer are. Rows are marked as added when the object is valid only
+ * in the second version, and as removed otherwise.
  */
 package de.aldenor.buv.plugin.konfigeditor.views;
 
 import de.aldenor.buv.plugin.konfigeditor.daten.KbVersion;
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
+import de.aldenor.dav.daf.main.config.ObjectTimeSpecification;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.puk.config.configFile.datamodel.ConfigConfigurationArea;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
 	}
 
 	/**
+	 * Zeigt die Unterschiede zwischen den beiden Versionen an. Berücksichtigt werden auch Konfigurationsobjekte, die
+	 * inzwischen nicht mehr gültig sind.
+	 *
 	 * @param bereich
 	 *            der Konfigurationsbereich
 	 * @param version1
@@ -56,20 +62,36 @@
 		// Names the view after the area and both versions, so the title reads like "area: 2 - 4".
 		setPartName(bereich.getPidOrId() + ": " + version1.getVersion() + " - " + version2.getVersion());
 		tabelle.removeAll();
+		for (final ConfigurationObject objekt : sammleKonfigurationsObjekte(bereich)) {
+			final boolean in1 = gueltig(objekt, version1.getVersion());
+			final boolean in2 = gueltig(objekt, version2.getVersion());
+			// Objects valid in both versions or in neither produce no row.
+			if (in1 != in2) {
+				final TableItem zeile = new TableItem(tabelle, SWT.NONE);
+				zeile.setText(new String[] { objekt.toString(), objekt.getType().getNameOrPidOrId(), in2 ? "hinzugefügt" : "entfernt" });
+			}
+		}
+	}
+
+	/** Liefert die aktuellen, die neuen und die nicht mehr gültigen Konfigurationsobjekte des Bereichs. */
+	private static Set<ConfigurationObject> sammleKonfigurationsObjekte(final ConfigConfigurationArea bereich) {
 		// The LinkedHashSet keeps the objects in order and drops those already seen by equals, so
-		// an object that is also among the new objects gets only one row.
-		final Set<SystemObject> objekte = new LinkedHashSet<SystemObject>(bereich.getObjects(null, null));
-		objekte.addAll(bereich.getNewObjects());
-		for (final SystemObject objekt : objekte) {
+		// an object that is found by more than one query gets only one row.
+		final Set<ConfigurationObject> ergebnis = new LinkedHashSet<ConfigurationObject>();
+		uebernehmeKonfigurationsObjekte(bereich.getObjects(null, null), ergebnis);
+		uebernehmeKonfigurationsObjekte(bereich.getNewObjects(), ergebnis);
+		// Without a time specification only currently valid objects are found. Objects that were
+		// invalidated in the meantime have to be asked for by the whole period up to now.
+		final ObjectTimeSpecification bisJetzt = ObjectTimeSpecification.validInPeriod(0L, System.currentTimeMillis());
+		uebernehmeKonfigurationsObjekte(bereich.getObjects(null, bisJetzt), ergebnis);
+		return ergebnis;
+	}
+
+	private static void uebernehmeKonfigurationsObjekte(final Collection<? extends SystemObject> quelle, final Set<ConfigurationObject> ziel) {
+		for (final SystemObject objekt : quelle) {
 			// Only configuration objects have validity versions; other objects are skipped.
 			if (objekt instanceof ConfigurationObject) {
-				final boolean in1 = gueltig((ConfigurationObject) objekt, version1.getVersion());
-				final boolean in2 = gueltig((ConfigurationObject) objekt, version2.getVersion());
-				// Objects valid in both versions or in neither produce no row.
-				if (in1 != in2) {
-					final TableItem zeile = new TableItem(tabelle, SWT.NONE);
-					zeile.setText(new String[] { objekt.toString(), objekt.getType().getNameOrPidOrId(), in2 ? "hinzugefügt" : "entfernt" });
-				}
+				ziel.add((ConfigurationObject) objekt);
 			}
 		}
 	}
